The constructor of InstallationViewModel is hard to follow. It creates three source flows, builds the debounced results pipeline and assembles the bottom sheet state in one run of long nested calls. It also makes both Boolean flows from a known starting value, then reads that value straight back out of them with casts to build the first state. Please simplify it so that each derived flow can be read on its own and the starting value is stated once and used directly. Field names, types and behaviour must stay exactly as they are for the rest of the program.

The constructor does three jobs in one stretch. It takes its two arguments, creates the query flow and the two Boolean flows, and then builds two derived flows out of them. The derived ones are the hard part: results is a debounce inside a transformLatest inside a stateIn, and state wraps an AuthResult, a sharing policy and a complete initial state in a single expression. A reader who wants to know only what the screen starts with has to unpick all of that first.

The clearest redundancy is the starting value. A local holds Boolean.FALSE, both flows are created from it, and a few lines later the initial InstallationBottomSheetState asks each flow for getValue() and casts the answer to Boolean. Nothing in the constructor writes to either flow in between, so those two reads can only return what was just put in. The casts are there because the value takes a detour through an untyped holder. Passing the starting value straight to the state removes both the detour and the casts.

I want the three source flows to be initialised where they are declared, since none of them depends on a constructor argument. The shared starting value then has to live outside the constructor, so it becomes a private static constant, named in the same lower camel case as debounceMillis and placeholderIndex. I keep it a Boolean rather than a primitive, so the state's constructor receives arguments of the same static type as the cast expressions give it today. Field initialisers run right after the superclass constructor and before the constructor body, so the flows exist slightly earlier than now, before installer and advancedMode are set. That is harmless, because their creation reads neither.

Each derived flow then gets its own private method. Locals with good names inside the constructor would be the smaller step, but they would leave everything in one block. The pipeline itself moves over untouched: the same debounceMillis, the same PipelineStep arguments including 21, the same createBuffer(3). Both methods still call d0_2.l(this) themselves. Sharing that result would mean committing to a declared type for it, which this cleanup does not need.

Order is the one real trap. The initial state needs results, and so does every state the combiner makes, since ReadyStateCombiner reads results from the view model. Today the compiler rejects a swap of the two assignments, because the constructor would read a blank final field. If the new method simply read this.results in its body, that protection would vanish and a swap would quietly put null into the first state. So the method takes results as a parameter and the constructor passes this.results, which keeps the read where the compiler checks it. The ordering comment stays, reworded to match.

Take a fresh view model built with advancedMode true. Under the present lines the query flow holds the empty string, both flags hold FALSE, and the initial state is made from results, FALSE and FALSE after two getValue() calls. Under the new lines the flows hold the same three values and the initial state gets results, FALSE and FALSE directly from the constant. With advancedMode false the outcome is identical, as that argument is only stored here. One limit is worth knowing: if the two flags should ever start out different, the single constant has to be split in two.

No caller has to change. ViewModelAction reads isEmptyStateValidFlow and query, and FlagTransform calls the two-argument constructor; all of these keep their names, types and visibility. A test should pin down that a new instance has an empty query, that both flags are FALSE, and that the first value of state carries the same results object as the results field along with two FALSE flags. The last check matters most, because it would also notice a first state built before results is ready.

@@ -30,13 +30,13 @@
 import ui.preview.DurationConverter;
 
 public final class InstallationViewModel extends j0_2 {
-    public final Deferred isEmptyStateValidFlow;
-    public final Deferred shouldShowInfoBoxFlow;
+    public final Deferred isEmptyStateValidFlow = FlowUtils.mutableStateFlow(initialFlag);
+    public final Deferred shouldShowInfoBoxFlow = FlowUtils.mutableStateFlow(initialFlag);
     public boolean hasMissingItems;
     public final StreamSource installer;
     public final Flow results;
     public final boolean advancedMode;
-    public final Deferred query;
+    public final Deferred query = FlowUtils.mutableStateFlow("");
     public final CoroutineState state;
     public ChargingStationNetworkType selection;
     /**
@@ -45,21 +45,33 @@
      */
     public static final long debounceMillis = DurationConverter.toDuration(500, DurationUnit.MILLISECONDS);
     public static final int placeholderIndex = 0;
+    /**
+     * What both Boolean flows hold at first, and so also what the initial bottom sheet state holds.
+     */
+    private static final Boolean initialFlag = Boolean.FALSE;
 
     public InstallationViewModel(StreamSource installer, boolean advancedMode) {
         this.installer = installer;
         this.advancedMode = advancedMode;
-        this.query = FlowUtils.mutableStateFlow("");
-        Boolean initialValue = Boolean.FALSE;
-        this.isEmptyStateValidFlow = FlowUtils.mutableStateFlow(initialValue);
-        this.shouldShowInfoBoxFlow = FlowUtils.mutableStateFlow(initialValue);
-        this.results = StateInHelper.stateIn(FlowUtils.transformLatest(FlowUtils.debounce(this.query, debounceMillis), new PipelineStep(null, this, 21)),
+        this.results = createResultsFlow();
+        // Must come after results is assigned: the initial state takes it as an argument, and every
+        // state from the combiner reads this.results.
+        this.state = createStateFlow(this.results);
+    }
+
+    private Flow createResultsFlow() {
+        return StateInHelper.stateIn(FlowUtils.transformLatest(FlowUtils.debounce(this.query, debounceMillis), new PipelineStep(null, this, 21)),
                 d0_2.l(this));
-        // Must come after results is assigned, because the initial state built below and every
-        // state from the combiner read this.results.
+    }
+
+    /**
+     * Takes results as a parameter so that the compiler rejects a call made before it is assigned.
+     */
+    private CoroutineState createStateFlow(Flow results) {
         ReadyStateCombiner readyStateCombiner = new ReadyStateCombiner(this, null);
-        this.state = FlowUtils.stateInWith(new AuthResult(this.isEmptyStateValidFlow, this.shouldShowInfoBoxFlow, readyStateCombiner), d0_2.l(this),
+        InstallationBottomSheetState initialState = new InstallationBottomSheetState(results, initialFlag, initialFlag);
+        return FlowUtils.stateInWith(new AuthResult(this.isEmptyStateValidFlow, this.shouldShowInfoBoxFlow, readyStateCombiner), d0_2.l(this),
                 SharingStarts.createBuffer(3),
-                new InstallationBottomSheetState(this.results, (Boolean) this.isEmptyStateValidFlow.getValue(), (Boolean) this.shouldShowInfoBoxFlow.getValue()));
+                initialState);
     }
 }
